The login screen test reads the enter_login_page statistic only after the buttons have been clicked, so a row written by a click would pass as one written on entry. The test should prove that entering the screen records the visit, and that clicking adds no more.

The agreement test builds the login activity, works through the sign-in button and the phone-login image, and only then loads the statistic rows and compares their user ids with a one-element list. That proves one enter_login_page row for v-login exists at the end. It does not prove when the row was written, and the action type is about entering the page. The cause is purely the position of the check: by the time it runs, several click handlers have had the chance to write the row themselves.

Suppose the screen stopped recording on entry and the phone-login image wrote the row instead. At the end the list is still ["v-login"], so the present assertion passes although a visitor who clicks nothing is never counted. With a check straight after setup, the same fault gives an empty list against ["v-login"] and the test fails where the mistake is. If the screen instead records on entry and again on a click, the early check passes and the closing one sees ["v-login", "v-login"] and fails, as it does today.

Simply moving the assertion up would fix the first case but lose the second, since nothing would then notice an extra row from a click. So I want the comparison in both positions. Writing the load, filter and map twice would invite the two copies to drift apart, so I put them in a small private helper beside next() that returns one user id per matching row. Keeping a list rather than a set matters, because duplicates have to stay visible.

The early check belongs before the first performClick, directly after the activity is set up. This relies on the row being stored by the time setup returns, which is probably so, as the existing check does no explicit waiting either. The closing assertion gets a message, so a failure there reads as an extra visit and not as a missing one. The expected value and the action type stay as they are.

@@ -35,10 +35,21 @@
 
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The visitor ids of the enter_login_page rows, one entry per row, so duplicates show. */
+    private fun loginPageVisitors(): List<String?> =
+        DbUtil.getDaoSession().statisticDataBeanTableDao.loadAll()
+            .filter { it.actionType == "enter_login_page" }
+            .map { it.userId }
+
     @Test
     fun agreementEnablesSignInWhichOpensTheAuthorisationPage() {
         TestApp.visitor("v-login")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Checked before anything is clicked, so the row must come from entering the screen.
+        // Comparing against a one-element list proves that exactly one such row was written, under
+        // the visitor's id.
+        assertEquals("entering records the visit", listOf("v-login"), loginPageVisitors())
+
         val agree = activity.findViewById<CheckBox>(R.id.checkbox_login_normal)
         val signIn = activity.findViewById<Button>(R.id.btn_login_Normal)
         signIn.performClick()
@@ -58,10 +69,8 @@
 
         activity.findViewById<ImageView>(R.id.imgMobileLogin).performClick()
         assertEquals(MobileLoginActivity::class.java.name, next()!!.component!!.className)
-        val rows = DbUtil.getDaoSession().statisticDataBeanTableDao.loadAll()
-        // Comparing against a one-element list proves that exactly one such row was written, under
-        // the visitor's id.
-        assertEquals(listOf("v-login"), rows.filter { it.actionType == "enter_login_page" }.map { it.userId })
+        // None of the clicks above may count as another visit.
+        assertEquals("clicking records no further visit", listOf("v-login"), loginPageVisitors())
     }
 
     @Test
